The mixing strategies of AddressPool (index 0 and index 3) are meant to start with their preferred family and let the other one in after two picks. Today the count also includes picks made under the single-family strategies and picks made before clear(). So index 0 can hand out an IPv6 endpoint first while IPv4 candidates are waiting, or put off its IPv6 turn for too long. Only picks made under index 0 or 3 since the last clear() should count, and the public familyHistory should hold just those. Single-family picks should return what they do now.

The rule for mixing is in pickAddress. With mixMode false, the other family is taken when its set has entries and either the primary set is empty or lastTwoMatch says the last two picks were both of the primary family. That gives a rhythm of two preferred endpoints and then one of the other kind, and the comment above the method spells it out as v4, v4, v6 and again. The rhythm is only as good as the history it reads.

The history is filled in getAddress, after the pick. Any non-null endpoint with an Inet4Address adds false and any with an Inet6Address adds true, and nothing there asks which strategy produced it. By its own description, index 1 is IPv4 only and index 2 is IPv6 only, so those picks carry no information about mixing: the family was fixed before the call. They still land in the same list that index 0 and index 3 consult.

The second leak is clear(). It empties ipv4Addresses and ipv6Addresses but leaves familyHistory as it is, and its comment says so openly. A pool that has been emptied and filled again holds a new set of candidates, yet the first mixed pick from it is judged by what was handed out from the old set. I read both leaks as one fault: the alternation counts picks that do not belong to the sequence it is pacing.

Take a pool with IPv4 endpoints a1 to a4 and one IPv6 endpoint b1, and call getAddress with 1, 1 and then 0. Under the present lines the first two calls return a1 and a2 and leave the history at [f,f]. The call with index 0 then finds two IPv4 entries and returns b1, although a3 and a4 are waiting and index 0 is described as preferring IPv4. With the new lines the first two calls leave the history empty, so index 0 returns a3, then a4, and b1 comes third.

The same leak also works the other way. Let both sets hold three endpoints and call with 0, 2, 0, 2, 0. Today the history runs f, t, f, t, so the third index 0 call never sees two IPv4 entries in a row and returns a3. Two mixed picks have already gone to IPv4 by then, so IPv6 is due. Once index 2 stops recording, the history before that call is [f,f] and the result is b3.

For clear(), suppose two picks under index 0 leave [f,f], the pool is cleared, and c1, c2 and the IPv6 endpoint d1 are added. The next index 0 call returns d1 today. With the history emptied along with the sets, it returns c1, then c2, then d1, which is what a newly built pool would do.

The natural place to record is pickAddress, because it is the one method that knows whether the pick was mixed. When mixMode is true it can poll the primary set and return at once, with no record. Otherwise it chooses a set as it does now, notes the family of the result through a small private helper, and returns it. The condition that chooses between the two sets stays word for word the same, and the block in getAddress that records everything has to go, or mixed picks would be counted twice.

I considered leaving the recording in getAddress behind a test on the index. That would state the meaning of 0 and 3 a second time, away from mixMode, and the two could drift apart. Another way is to keep familyHistory as a full log and hold a separate counter for mixing, but then the class carries two records of nearly the same thing, and the list would no longer serve the decision it exists for.

I also thought about separate histories for index 0 and index 3. Both are mixing strategies drawing on the same two sets, and the purpose of the count is to stop the pool from staying with one family for long, so a shared history is sensible. If index 0 has just handed out two IPv6 endpoints because IPv4 was empty, and IPv4 entries arrive before an index 3 call, going to IPv4 is the right answer. That is how it behaves now and I leave it so.

A few edges need care. A null pick must still leave the history untouched, so the helper returns early on null. A mixed pick forced onto the other family because the primary set is empty still counts, as it does today. In clear(), the history is emptied inside the same try, so the habit of ignoring any Throwable is kept. With fewer than two entries lastTwoMatch returns false, so after a clear the preferred family is chosen whenever it has entries.

There are two effects outside the class. DnsTask calls getAddress with its step, so the order of endpoints it receives can change when steps of both kinds share a pool, and that is the point of the change. ServerConnector uses addAddress and clear() on its own pool, and neither signature changes. familyHistory is a public field and will hold fewer entries than before; probably nobody outside reads it, but that should be checked. Its name and type stay, and several comments need rewording because they describe the old counting.

Tests should pin the sequences above: 1, 1, 0 ends on an IPv4 endpoint, 0, 2, 0, 2, 0 ends on an IPv6 one, and a refill after clear() begins with the preferred family. The mirror cases with index 3 and index 2 deserve the same treatment. A plain run of index 0 on full sets should still give v4, v4, v6, v4, v4, v6, and the history should stay empty after picks under 1 or 2 and after a call on an empty pool.

@@ -2,8 +2,9 @@
  * Holds candidate endpoints split into IPv4 and IPv6 sets and hands them out one at a time,
  * removing each as it is picked. addAddress files an endpoint by address family. getAddress turns
  * a strategy index into a family preference, pickAddress chooses a set and pollFirst takes its
- * oldest entry. familyHistory records the family of each endpoint handed out, and pickAddress
- * reads its last two entries to decide when to switch to the other family.
+ * oldest entry. familyHistory records the family of each endpoint handed out by a mixing strategy
+ * since the last clear, and pickAddress reads its last two entries to decide when to switch to the
+ * other family.
  */
 package cn.jiguang.connect;
 
@@ -21,23 +22,35 @@
 public class AddressPool {
     public LinkedHashSet<HostPort> ipv4Addresses = new LinkedHashSet<HostPort>();
     public LinkedHashSet<HostPort> ipv6Addresses = new LinkedHashSet<HostPort>();
+    // One entry per mixed pick since the last clear, true for IPv6. Picks restricted to a single
+    // family are left out, because they say nothing about whose turn it is.
     public List<Boolean> familyHistory = new ArrayList<Boolean>();
 
     /**
-     * With mixMode true, only the primary family is used. Otherwise the other family wins when the
-     * primary set is empty or the last two picks were both primary. Example with useIPv6 false and
-     * both sets full: v4 gives history [f], v4 gives [f,f], v6 gives [f,f,t], then v4, v4, v6
-     * again.
+     * With mixMode true, only the primary family is used and the pick is not recorded. Otherwise
+     * the other family wins when the primary set is empty or the last two recorded picks were both
+     * primary, and the pick is recorded. Example with useIPv6 false, an empty history and both
+     * sets full: v4 gives history [f], v4 gives [f,f], v6 gives [f,f,t], then v4, v4, v6 again.
      */
     private HostPort pickAddress(boolean useIPv6, boolean mixMode) {
         LinkedHashSet<HostPort> primary = useIPv6 ? ipv6Addresses : ipv4Addresses;
-        LinkedHashSet<HostPort> secondary = mixMode ? null : (useIPv6 ? ipv4Addresses : ipv6Addresses);
+
+        // The family is fixed here, so the pick must not influence later mixed picks.
+        if (mixMode) {
+            return pollFirst(primary);
+        }
+
+        LinkedHashSet<HostPort> secondary = useIPv6 ? ipv4Addresses : ipv6Addresses;
+        HostPort picked;
 
         if (secondary != null && !secondary.isEmpty() && (primary == null || primary.isEmpty() || lastTwoMatch(useIPv6))) {
-            return pollFirst(secondary);
+            picked = pollFirst(secondary);
+        } else {
+            picked = pollFirst(primary);
         }
 
-        return pollFirst(primary);
+        recordFamily(picked);
+        return picked;
     }
 
     /**
@@ -58,7 +71,21 @@
         return null;
     }
 
-    // True when the last two picked addresses both belong to the given family
+    // Notes the family of a mixed pick. A null pick is not recorded, so an empty pool leaves the
+    // alternation unchanged.
+    private void recordFamily(HostPort addr) {
+        if (addr == null) {
+            return;
+        }
+
+        if (addr.address instanceof Inet4Address) {
+            familyHistory.add(false);
+        } else if (addr.address instanceof Inet6Address) {
+            familyHistory.add(true);
+        }
+    }
+
+    // True when the last two recorded picks both belong to the given family
     private boolean lastTwoMatch(boolean target) {
         if (familyHistory.size() < 2) {
             return false;
@@ -79,7 +106,8 @@
 
     /**
      * Index 0 prefers IPv4 but mixes in IPv6, 1 is IPv4 only, 2 is IPv6 only, and 3 prefers IPv6
-     * but mixes in IPv4. Any other index returns null.
+     * but mixes in IPv4. Any other index returns null. Indices 0 and 3 share one alternation, and
+     * picks made under 1 and 2 do not count towards it.
      */
     public HostPort getAddress(int index) {
         Logger2.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + ipv4Addresses + StringDecoder.decode(new byte[]{},new byte[]{}) + ipv6Addresses);
@@ -106,26 +134,18 @@
 
         Logger2.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + addr);
 
-        // Only non-null picks are recorded, so an empty pool leaves the alternation unchanged.
-        if (addr != null) {
-            if (addr.address instanceof Inet4Address) {
-                familyHistory.add(false);
-            } else if (addr.address instanceof Inet6Address) {
-                familyHistory.add(true);
-            }
-        }
-
         return addr;
     }
 
     /**
-     * familyHistory is not cleared, so alternation carries on from earlier picks. Any Throwable is
-     * ignored.
+     * Empties both sets and forgets the earlier picks, so alternation starts afresh with the next
+     * mixed pick. Any Throwable is ignored.
      */
     public void clear() {
         try {
             ipv4Addresses.clear();
             ipv6Addresses.clear();
+            familyHistory.clear();
         } catch (Throwable e) {
         }
     }
